When the registration page fails to load because of a network problem, such as no connection, a failed host lookup or an I/O error, the failure is only written to the log. The loading dialog disappears and the user is left on the WebView's built-in error page, with no message from the app and no way to get back into registration. A short network drop should not end the registration attempt. Such failures should quietly load the page again a limited number of times, keeping the loading dialog up in between. If that still fails, or the error is not one worth retrying, the user should get the error in the usual dialog.

Today the WebView client handles a failed load in two separate ways. The 60 second watchdog posted in onPageStarted removes dialog 102, calls stopLoading and shows AlertMessage_RegistrationTimeout, but only if onPageFinished has not cleared mIsTimeout first. onReceivedError logs every error. It shows a dialog only when failingUrl starts with REGISTRATION_URL_PREFIX, and its own comment says so: other load errors are only logged.

In practice, a host lookup or connection failure on the registration page is reported quickly through onReceivedError. The WebView then shows its own error page and calls onPageFinished for it. That onPageFinished clears mIsTimeout and removes dialog 102, so the watchdog never fires. The user ends up on a browser-style error page with no app dialog and nothing to tap that would reload the portal. A mobile connection that drops for a second during the first load is enough to strand someone on this screen.

What I want is a small retry loop inside WebViewClientImpl for the kind of errors that usually go away on their own. If the errors keep coming, or the error is of a kind that will not go away, the user should see the description in the same dialog the custom-scheme branch already uses: showDialogWithMessage with Dialog_Error_Msg_Title.

I want to use the deprecated onReceivedError(WebView, int, String, String) that the class already overrides, not the newer request-based one. That callback is probably reported only for the main frame, which is exactly the page I would reload. It also keeps failingUrl as a plain string I can hand back to loadUrl. Subresource failures such as an image that fails to load should not trigger a full page reload, and this callback probably never sees them anyway.

Not every error code is worth a retry. I limit retries to WebViewClient.ERROR_CONNECT, ERROR_HOST_LOOKUP, ERROR_IO and ERROR_TIMEOUT, checked in a small switch. A bad URL, an unsupported scheme or an authentication problem fails the same way the next time, so those skip straight to the dialog. They no longer fall through to the silent log-only path.

The app's own 60 second watchdog is a different case. I deliberately do not retry it. Each further attempt could keep the user staring at the loading dialog for another full minute, so two retries would stretch the wait past three minutes. Network errors, on the other hand, usually arrive within seconds, so a retry costs little. The watchdog keeps its current behaviour: remove the dialog, stop loading, show the timeout message. It now also marks the load as failed and resets the retry count, so a timeout at the end of a reload chain ends that chain cleanly.

The retry state needs three new fields and two constants. MAX_LOAD_RETRIES is 2, meaning three attempts in total. LOAD_RETRY_DELAY is 3000 milliseconds, so a flapping connection has a moment to settle. mRetryCount counts reloads for the current failure chain. mLoadFailed runs from the error until the next onPageStarted, so the onPageFinished that follows an error page is not taken for a successful load and does not reset the count. mRetryPending runs from scheduling a reload until it runs, and while it is set onPageFinished leaves dialog 102 on screen. Without that flag the dialog would flicker away on the error page and come back three seconds later.

The reload runnable goes into mTimeoutHandler instead of a second Handler. This is not just a convenience. onPageStarted already calls removeCallbacksAndMessages(null) on that handler, so any new page start also cancels a reload that is still waiting, and a fresh navigation always wins over a stale retry. onDestroy already clears the same handler before destroying mRegistrationView. That covers the new runnable, which calls loadUrl on the view, and no separate teardown is needed. The onDestroy comment and the field comment on mWebViewClient currently talk only about timeout runnables and stopLoading, so I update them. The class header comment also describes error handling that is about to change, so it gets a sentence about the reloads.

Scheduling works like this. When an error qualifies and mRetryCount is below MAX_LOAD_RETRIES, I increment the count and set mRetryPending. I remove the pending watchdog, because that load is already over, and post a runnable that clears mRetryPending and loads failingUrl again. Clearing mIsTimeout in the error path is only a safeguard. Otherwise, after the reload is scheduled, the old watchdog would be the only thing standing between the user and a spurious timeout message, and scheduleRetry removes it anyway. When the error does not qualify, or the count is used up, I reset the count, clear the handler, remove dialog 102 and show the description.

The count resets in three places: when onPageFinished arrives without mLoadFailed, when the chain gives up, and when the watchdog fires. Resetting in onPageStarted would be wrong. A reload that is redirected starts a new page, and resetting there could turn a persistently failing redirect chain into endless reloads.

Take the first load of the registration URL with a host lookup failure. With the present code, the description is logged, onPageFinished removes the dialog and the WebView's error page stays on screen with no dialog. With the new code, the first failure finds mRetryCount at 0, sets it to 1 and reloads after 3000 milliseconds with dialog 102 still showing. The second failure sets it to 2 and reloads again. The third failure finds 2, which is not below 2, so the count goes back to 0, the dialog is removed and the description appears under Dialog_Error_Msg_Title. If the second attempt succeeds instead, its onPageFinished sees mLoadFailed false, resets the count to 0 and removes the dialog as today.

A second example is a load that fails with ERROR_BAD_URL. Today it is only logged. With the change there is no reload, and the description dialog appears immediately. A failing custom-scheme URL still only shows its description dialog, exactly as before, because that branch comes first and never reaches the retry logic. shouldOverrideUrlLoading, the login flow and every MFA path are untouched.

There are a few edge cases to keep in mind. stopLoading in the watchdog may itself produce an onPageFinished. By then mLoadFailed is set and the count is already 0, so that callback only removes a dialog that is already gone, which is harmless, just as the existing code already tolerates. A reload can also time out after sixty seconds. In that case the watchdog shows the timeout message rather than the network description, which is accurate for what the last attempt did.

A Robolectric-style test should pin down several things. A retryable error keeps dialog 102 up and posts exactly one reload of failingUrl. The third consecutive failure shows the description and posts nothing. A non-retryable code shows the dialog at once. A successful finish between failures restores the full retry budget. onDestroy drops a reload that is still waiting.

@@ -4,8 +4,11 @@
  * all other URLs load normally. The showMFA action carries a username and password, which start a
  * login: the encrypted username and the password are kept in fields and an auth token request is
  * sent. onPostRequest then routes by request type into the MFA screens or a plain login, and a
- * no-MFA error on the token request falls back to legacy login. The client's timeout handler is
- * cleared in onDestroy before the view is destroyed.
+ * no-MFA error on the token request falls back to legacy login. A page load that fails with a
+ * connection, host lookup, I/O or network timeout error is loaded again a few times before the
+ * error is shown; other load errors and the 60 second load timeout are shown at once. The
+ * client's timeout handler, which also holds pending reloads, is cleared in onDestroy before the
+ * view is destroyed.
  */
 package com.banking.activities.fragment;
 
@@ -69,7 +72,7 @@
     private WebView mRegistrationView;
 
     /**
-     * Kept as a field so onDestroy can reach its timeout handler.
+     * Kept as a field so onDestroy can reach its timeout handler and the reloads posted to it.
      */
     private WebViewClientImpl mWebViewClient;
 
@@ -122,8 +125,8 @@
 
     @Override
     public void onDestroy() {
-        // Pending timeout runnables are removed first, because a late one would call stopLoading
-        // on the WebView destroyed just below.
+        // Pending timeout and reload runnables are removed first, because a late one would call
+        // stopLoading or loadUrl on the WebView destroyed just below.
         super.onDestroy();
         if (mWebViewClient != null) {
             mWebViewClient.mTimeoutHandler.removeCallbacksAndMessages(null);
@@ -303,6 +306,34 @@
          * In milliseconds, so a page has 60 seconds to finish.
          */
         private static final int URL_LOAD_TIMEOUT = 60000; // timeout for loading url
+        /**
+         * Number of automatic reloads a page that failed with a network error gets before the
+         * error is shown to the user, so a page is tried at most three times in a row.
+         */
+        private static final int MAX_LOAD_RETRIES = 2;
+        /**
+         * In milliseconds, the pause before a failed page is loaded again.
+         */
+        private static final int LOAD_RETRY_DELAY = 3000;
+        /**
+         * Reloads already made in the current chain of failures; reset when a page finishes
+         * without error, when the user is told about a failure and when the load times out.
+         */
+        private int mRetryCount = 0;
+        /**
+         * True from a main-frame error or timeout until the next onPageStarted, so the
+         * onPageFinished that follows a failure is not taken for a successful load.
+         */
+        private boolean mLoadFailed = false;
+        /**
+         * True while a reload waits in the handler, so onPageFinished of the error page leaves
+         * the loading dialog on screen in between.
+         */
+        private boolean mRetryPending = false;
+        /**
+         * Posts to this handler run on the main thread; onPageStarted and onDestroy clear it, which
+         * drops both the load timeout and any reload still waiting.
+         */
         private Handler mTimeoutHandler = new Handler();
 
         /*
@@ -374,15 +405,22 @@
             if (!url.startsWith(REGISTRATION_URL_PREFIX)) {
                 showDialog(102);
                 mIsTimeout = true;
-                // Any earlier runnable is removed first, so the posted one acts only if
-                // onPageFinished has not cleared mIsTimeout by the time it runs.
+                mLoadFailed = false;
+                // Any earlier runnable, a waiting reload included, is removed first, so the
+                // posted one acts only if onPageFinished has not cleared mIsTimeout by the time
+                // it runs, and a new load always replaces a reload that has not run yet.
                 mTimeoutHandler.removeCallbacksAndMessages(null);
+                mRetryPending = false;
                 mTimeoutHandler.postDelayed(new Runnable() {
 
                     @Override public void run() {
                         // After 60 seconds with no onPageFinished, the dialog is removed, loading
-                        // stops and a timeout message is shown.
+                        // stops and a timeout message is shown. A timeout is not loaded again,
+                        // because every further attempt could keep the user waiting another
+                        // 60 seconds; the reload count starts over for the next page.
                         if (mIsTimeout) {
+                            mLoadFailed = true;
+                            mRetryCount = 0;
                             removeDialog(102);
                             mRegistrationView.stopLoading();
                             showDialogWithMessage(R.string.AlertMessage_RegistrationTimeout, R.string.Dialog_Error_Msg_Title);
@@ -402,7 +440,16 @@
                 // Clearing the flag leaves the posted runnable in the queue, but it does nothing
                 // when it runs.
                 mIsTimeout = false;
-                removeDialog(102);
+                // Only a load that ended without an error or timeout restores the full reload
+                // budget; the error page shown after a failure also reaches this method.
+                if (!mLoadFailed) {
+                    mRetryCount = 0;
+                }
+                // While a reload waits, the dialog stays up so the user does not see it vanish
+                // over the error page and come back a moment later.
+                if (!mRetryPending) {
+                    removeDialog(102);
+                }
             }
         }
 
@@ -413,12 +460,66 @@
          * java.lang.String)
          */
         @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Every error is logged, but a dialog appears only for a failing custom-scheme URL;
-            // other load errors are only logged.
+            // Every error is logged. A failing custom-scheme URL shows its description at once.
+            // Any other failing page is loaded again after a pause when the error is a network
+            // error and reloads remain; otherwise the dialog is removed and the description shown.
             Utils.log(LOG_TAG, "onReceivedError => " + description);
             if (failingUrl.startsWith(REGISTRATION_URL_PREFIX)) {
                 showDialogWithMessage(description, R.string.Dialog_Error_Msg_Title);
-            }
+            } else {
+                // The load is over, so the load timeout must not fire for it any more.
+                mIsTimeout = false;
+                mLoadFailed = true;
+                boolean retrying = isRetryableError(errorCode) && scheduleRetry(failingUrl);
+                if (!retrying) {
+                    mRetryCount = 0;
+                    mTimeoutHandler.removeCallbacksAndMessages(null);
+                    removeDialog(102);
+                    showDialogWithMessage(description, R.string.Dialog_Error_Msg_Title);
+                }
+            }
+        }
+
+        /**
+         * Tells whether a load error is likely to go away on its own, so loading the page again
+         * is worth it. Bad URLs, unsupported schemes and authentication problems fail the same
+         * way every time and are shown to the user at once.
+         * @param errorCode : Error code passed to onReceivedError.
+         * @return true for connection, host lookup, I/O and network timeout errors.
+         */
+        private boolean isRetryableError(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_IO:
+                case WebViewClient.ERROR_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Posts a reload of the failed page after LOAD_RETRY_DELAY if reloads remain. The reload
+         * goes through mTimeoutHandler, so a new page start or onDestroy drops it.
+         * @param failedUrl : URL of the page that failed to load.
+         * @return true if a reload was posted, false if the reloads are used up.
+         */
+        private boolean scheduleRetry(final String failedUrl) {
+            if (mRetryCount >= MAX_LOAD_RETRIES) {
+                return false;
+            }
+            mRetryCount++;
+            mRetryPending = true;
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+            mTimeoutHandler.postDelayed(new Runnable() {
+
+                @Override public void run() {
+                    mRetryPending = false;
+                    mRegistrationView.loadUrl(failedUrl);
+                }
+            }, LOAD_RETRY_DELAY);
+            return true;
         }
     }
 }
